When a banner in the live list is tapped, the carousel adapter decides where to go by comparing the redirect type with bare string literals, one `if` after another, inside the click listener. The "audio" test recurs in the lookup parameters and again when the room opens, and the room lookup is nested inside the listener. A misspelt or forgotten literal would go unnoticed by the compiler. We want the known redirect types stated in one place and the click handling readable at a glance. Every banner must keep opening exactly what it opens today, including types that open nothing.

The click listener built in `instantiateRealItem` does two jobs at once. It is the callback for a tapped view, and it is also the place where the whole meaning of a banner's `redirect_type` is worked out. After the bounds check it runs through a chain of `equalsIgnoreCase` calls against "web", "live", "audio" and "user", and each branch ends in its own `return`. The middle branch carries a complete anonymous `NetworkCallback`, so the last test, the one for "user", sits far below the first two.

The real awkwardness is that the set of redirect types exists only as scattered text. "audio" is tested for three times: once to enter the lookup branch, once inside `getParams` to decide on `contact_type`, and once in `redirectToLiveRoom` to choose the longer `toLive` call. If one of the last two were misspelt, the compiler would say nothing and audio banners would quietly behave like live ones at that one step. Nothing is wrong in the present strings, but nothing protects them either.

What suits this is a small enum, `RedirectType`, with a constant for each of the four types plus `UNKNOWN`. Each constant holds the string the server sends, and a static `of(Banner)` turns a banner into a constant. The click then becomes a `switch` over these constants, and both audio decisions become comparisons with `RedirectType.AUDIO`. A wrong constant name does not compile, which is the protection the literals lack.

I consider simply pulling the literals out into string constants. That would cure the spelling risk, but the chain of `equalsIgnoreCase` calls would remain, and every place would still have to remember that the comparison ignores case. I also consider a `switch` directly on the string. That needs the text normalised to one case first, and it throws on a null string, so it would need a guard that the present code manages without. The enum keeps the case rule and the null rule together in one method.

The matching itself has to stay as it is. `of` calls `equalsIgnoreCase` on the constant's value with the banner's string as argument, the same direction as today, so a null `redirect_type` just fails to match. I prefer this to lowercasing, because it uses the very same comparison and brings in no question of locale. The string for each type is written out explicitly and not derived from the constant's name, so renaming a constant later cannot change what is matched against the server's data.

`UNKNOWN` carries no string, and the loop skips a constant whose value is null before comparing. It is returned only when nothing matched. I want a real constant here and not a null result, because a `switch` on a null enum reference throws, whereas today an unrecognised type just falls off the end of the chain and the tap has no effect. In the new `switch`, `UNKNOWN` shares the `default` label and breaks without doing anything, which is the same outcome.

Take a banner with `redirect_type` "AUDIO", `redirect_id` 42 and `redirect_source` 2. Under the present lines the "web" and "live" tests fail, the "audio" test succeeds, and the request goes out with `creator_id` "42", `creator_source` "2" and `contact_type` "1". If the reply has status 1, `redirectToLiveRoom` calls `toLive` with "42", 2 and "audio". Under the new lines `of` yields `AUDIO`, the `switch` reaches the lookup, the same three parameters are put in the map, and the same `toLive` call follows.

Now take a banner whose type is "topic", or one with no type at all. Today each of the four comparisons is false and `onClick` ends without opening anything. With the new code `of` finds no match and returns `UNKNOWN`, the `switch` breaks, and again nothing opens. A banner typed "Live" with the same ids shows the remaining difference between the two room types: it goes through the lookup without `contact_type`, both before and after.

The lookup deserves its own method. Once it is out of the listener, `openBanner` holds only the mapping from type to destination, and `openRoomOrUserPage` holds only the question to the server and what its answer means. Status 0 still leads to the user page, any other status to the room, and a failed request to the user page. `optInt` gives 0 when the field is missing, so a reply without a status also leads to the user page, as it does now. The request tag "get_live" and the trailing `true` are passed on untouched.

The listener keeps its bounds check and its `VdsAgent.onClick(this, v)` call. That call passes the listener itself, which is one reason I leave the anonymous class where it is and move only the decision out of it. Reading the banner from `mBanners` still happens at tap time, after the check, so a list that has been refilled since the page was built gives the same banner it would give today.

Compatibility is mostly a matter of leaving signatures alone. The three `redirectTo` methods are `protected` and take a `Banner`, so a subclass of the adapter could override them; I keep their names and parameters, and the new methods call them in the same situations. That is also why `redirectToLiveRoom` resolves the type itself and does not receive it as an argument. The audio, hot and new list fragments extend `LiveListFragment` and supply `getLiveRequestUrl`, and nothing here touches that.

The new pieces are all `private`: the enum inside the fragment, and the two methods inside the adapter. None of them is meant to be called from outside, and keeping them closed leaves room to reshape them. Resolving the type more than once per tap costs a loop over five constants, which is nothing beside a network request, so I see no need to carry the result around or store it on the banner.

A few comments should move along with the code. The remark on case-insensitive comparison belongs at the enum, where the comparison is now made. The notes on the lookup go with the lookup. The description at the top of the file lists what banner clicks open but does not say that other types open nothing, and since that case now has a name, I state it there as well. The adapter's own description speaks only of serving pages, so it gains a word on clicks.

A test should pin down the mapping first: each of the four strings in lower and mixed case, an unfamiliar string, and null, each checked by the destination reached on a tap. For the room types it should check that `contact_type` is "1" for audio and absent for live, that status 0 and a failure both reach the user page, and that another status opens the room with the "audio" argument only for audio. `NetRequest` and `AppUtils` are both reached through `getInstance()`, so such a test probably needs replacements for those two.

@@ -5,7 +5,8 @@
  * is put at index 0 so the adapter can draw the banner header there as a full-width span. The list
  * refreshes itself whenever it becomes visible while still empty, and grid video auto-play is
  * resumed or paused to follow that visibility. Banner clicks open a web page, a user page or a
- * live room; for live and audio banners a lookup request picks between the last two.
+ * live room; for live and audio banners a lookup request picks between the last two. A banner whose
+ * redirect type is not a known one opens nothing.
  */
 package qsbk.app.live.ui.list;
 
@@ -63,6 +64,36 @@
 
     private GridAutoPlayVideoHelper mAutoPlayVideoHelper;
 
+    /**
+     * The kinds of target a banner can have, each with the redirect type string the server sends.
+     */
+    private enum RedirectType {
+        WEB("web"),
+        LIVE("live"),
+        AUDIO("audio"),
+        USER("user"),
+        // Stands for a missing redirect type or any string not listed above.
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        RedirectType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Redirect types are compared case-insensitively; never returns null.
+         */
+        static RedirectType of(Banner banner) {
+            for (RedirectType type : values()) {
+                if (type.mValue != null && type.mValue.equalsIgnoreCase(banner.redirect_type)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_list_fragment;
@@ -280,7 +311,8 @@
 
     /**
      * Serves pages for the carousel from the banner list shared with the fragment;
-     * CarouselPagerAdapter maps pager positions onto real banner indexes.
+     * CarouselPagerAdapter maps pager positions onto real banner indexes. A click on a page opens
+     * the target given by the banner's RedirectType.
      */
     protected class SimpleCarouselAdapter extends CarouselPagerAdapter<CarouselViewPager> {
         private List<Banner> mBanners;
@@ -312,63 +344,70 @@
                     if (position >= mBanners.size()) {
                         return;
                     }
-                    final Banner banner = mBanners.get(position);
-                    // Redirect types are compared case-insensitively; a type other than web, live,
-                    // audio or user does nothing.
-                    if ("web".equalsIgnoreCase(banner.redirect_type)) {
-                        redirectToWebPage(banner);
-                        return;
-                    }
-
-                    if ("live".equalsIgnoreCase(banner.redirect_type)
-                            || "audio".equalsIgnoreCase(banner.redirect_type)) {
-                        // Asks the server whether the banner's creator has a live room; the
-                        // banner's redirect id and source identify the creator.
-                        NetRequest.getInstance().get(UrlConstants.GET_LIVE, new NetworkCallback() {
-                            @Override
-                            public Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("creator_id", Long.toString(banner.redirect_id));
-                                params.put("creator_source", Long.toString(banner.redirect_source));
-                                if ("audio".equalsIgnoreCase(banner.redirect_type)) {
-                                    // Audio banners add contact_type 1 to the lookup.
-                                    params.put("contact_type", "1");
-                                }
-                                return params;
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                // A status of 0 sends the user to the creator's profile; any other
-                                // status opens the room.
-                                if (json.optInt("status") == 0) {
-                                    redirectToUserPage(banner);
-                                } else {
-                                    redirectToLiveRoom(banner);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int statusCode, String message) {
-                                // If the lookup fails, the creator's profile opens instead.
-                                redirectToUserPage(banner);
-                            }
-
-                        }, "get_live", true);
-                        return;
-                    }
-
-                    if ("user".equalsIgnoreCase(banner.redirect_type)) {
-                        redirectToUserPage(banner);
-                        return;
-                    }
+                    openBanner(mBanners.get(position));
                 }
             });
             return view;
         }
 
+        private void openBanner(Banner banner) {
+            switch (RedirectType.of(banner)) {
+                case WEB:
+                    redirectToWebPage(banner);
+                    break;
+                case LIVE:
+                case AUDIO:
+                    openRoomOrUserPage(banner);
+                    break;
+                case USER:
+                    redirectToUserPage(banner);
+                    break;
+                case UNKNOWN:
+                default:
+                    break;
+            }
+        }
+
         protected void redirectToWebPage(Banner banner) {
             WebActivity.launch(getActivity(), banner.redirect_url);
+        }
+
+        /**
+         * Asks the server whether the banner's creator has a live room; the banner's redirect id
+         * and source identify the creator.
+         */
+        private void openRoomOrUserPage(final Banner banner) {
+            NetRequest.getInstance().get(UrlConstants.GET_LIVE, new NetworkCallback() {
+                @Override
+                public Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("creator_id", Long.toString(banner.redirect_id));
+                    params.put("creator_source", Long.toString(banner.redirect_source));
+                    if (RedirectType.of(banner) == RedirectType.AUDIO) {
+                        // Audio banners add contact_type 1 to the lookup.
+                        params.put("contact_type", "1");
+                    }
+                    return params;
+                }
+
+                @Override
+                public void onSuccess(JSONObject json) {
+                    // A status of 0 sends the user to the creator's profile; any other status
+                    // opens the room.
+                    if (json.optInt("status") == 0) {
+                        redirectToUserPage(banner);
+                    } else {
+                        redirectToLiveRoom(banner);
+                    }
+                }
+
+                @Override
+                public void onFailed(int statusCode, String message) {
+                    // If the lookup fails, the creator's profile opens instead.
+                    redirectToUserPage(banner);
+                }
+
+            }, "get_live", true);
         }
 
         /**
@@ -376,7 +415,7 @@
          * call.
          */
         protected void redirectToLiveRoom(Banner banner) {
-            if ("audio".equalsIgnoreCase(banner.redirect_type)) {
+            if (RedirectType.of(banner) == RedirectType.AUDIO) {
                 AppUtils.getInstance().getUserInfoProvider().toLive(getActivity(), String.valueOf(banner.redirect_id), banner.redirect_source, "audio");
             } else {
                 AppUtils.getInstance().getUserInfoProvider().toLive(getActivity(), String.valueOf(banner.redirect_id), banner.redirect_source);
